The three query methods in the configuration manager each repeat the same steps: create a map, put one selector result under a fixed key, and return it. Only the key and the selector call differ. Fold that repetition into one shared step so each query states just its key and its source. What callers get back must not change: the same keys, the same values, and a fresh mutable map on every call.

Today `queryAreaPriorityConfigList`, `queryChoiceConfigList` and `queryCustGroupPriorityConfigList` each have the same three-line body. A `new HashMap<String, Object>()` is created, one selector result is put into it under a literal key ("areaPriorityConfigList", "choiceConfigList", "custGroupPriorityConfigList"), and the map is returned. The copies add nothing. A fourth configuration type would need a fourth copy, and any change to the map type or to how results are wrapped would have to be made in three places and kept in step.

I am pulling the wrapping into a private helper, `wrapResult(String key, Object result)`. It builds the map, puts the pair and returns it. Each query method then becomes a single return line naming its key and its selector call. The helper's value parameter is `Object` on purpose. I don't need to depend on the exact list type each selector method declares, and the map already stores values as `Object`, so `put` accepts whatever they return. I also thought about turning the keys into shared constants. Each literal is used once, though, and the keys are probably what callers or views read, so the literals stay exactly as they are. That keeps the behaviour plainly unchanged.

The helper still returns a fresh `HashMap` on every call, not a singleton or unmodifiable map. `queryPriorityConfigList` calls `queryAreaPriorityConfigList` and then `putAll`s the customer-group result into the returned map. That only works if the map is mutable, and callers may also add entries of their own. I note this in the helper's comment so that nobody later "simplifies" it to an immutable map. `queryPriorityConfigList` itself can stay as it is, because it reaches the helper through the two query methods.

Take an inParam of {"areaId": "1"} where `selectAreaPriorityConfig` returns a list [r1]. The current code returns a HashMap {"areaPriorityConfigList": [r1]}, and the new code returns the same. If a selector returns null, both versions store the key with a null value, because `HashMap.put` allows it. Exceptions behave the same too: a `StrategyError` from the selector is thrown before any map is returned, in both versions. For `queryPriorityConfigList` with area result [r1] and customer-group result [g1], the result is still {"areaPriorityConfigList": [r1], "custGroupPriorityConfigList": [g1]}.

The save, remove and update methods are untouched, and the class's public signatures do not change. A test should check three things for each query method: the returned map holds exactly one entry under the expected key, holding the selector's result; two calls return distinct map instances; and `queryPriorityConfigList` still returns both keys with their respective results.

@@ -51,21 +51,15 @@
 	}
 
 	public Map<String, Object> queryAreaPriorityConfigList(Map<String, Object> inParam) throws StrategyError {
-		Map<String, Object> outMap = new HashMap<String, Object>();
-		outMap.put("areaPriorityConfigList", confSelector.selectAreaPriorityConfig(inParam));
-		return outMap;
+		return wrapResult("areaPriorityConfigList", confSelector.selectAreaPriorityConfig(inParam));
 	}
 
 	public Map<String, Object> queryChoiceConfigList(Map<String, Object> inParam) throws StrategyError {
-		Map<String, Object> outMap = new HashMap<String, Object>();
-		outMap.put("choiceConfigList", confSelector.selectChoiceConfig(inParam));
-		return outMap;
+		return wrapResult("choiceConfigList", confSelector.selectChoiceConfig(inParam));
 	}
 
 	public Map<String, Object> queryCustGroupPriorityConfigList(Map<String, Object> inParam) throws StrategyError {
-		Map<String, Object> outMap = new HashMap<String, Object>();
-		outMap.put("custGroupPriorityConfigList", confSelector.selectCustGroupPriorityConfig(inParam));
-		return outMap;
+		return wrapResult("custGroupPriorityConfigList", confSelector.selectCustGroupPriorityConfig(inParam));
 	}
 
 	public Map<String, Object> queryPriorityConfigList(Map<String, Object> inParam) throws StrategyError {
@@ -107,4 +101,14 @@
 	public void updateChoiceConfig(Map<String, Object> inParam) throws StrategyError {
 		confUpdater.updateChoiceConfig(inParam);
 	}
+
+	/**
+	 * Wraps a selector result in a new mutable map under the given key. The map must stay mutable
+	 * because queryPriorityConfigList merges a second result into it.
+	 */
+	private Map<String, Object> wrapResult(String key, Object result) {
+		Map<String, Object> outMap = new HashMap<String, Object>();
+		outMap.put(key, result);
+		return outMap;
+	}
 }
